A page change plan can only be built all at once through the seven-argument constructor. There is no way to take a plan that names just an operation and refine it with a later, partial plan for the same operation, for example when a sort operation is named first and the field or order arrives later. There is also no easy way to ask which optional pieces a plan actually carries. We want plans for the same operation to combine, with the later plan's set values winning. Combining plans for different operations should be refused loudly. A plan should also report which of its optional parts are set and whether it carries nothing beyond its operation.

The class is an immutable value holding a required `operation` string and six optional pieces: `part`, `field`, `order`, `fact`, `preset` and `words`. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Anyone who wants to change one piece of a plan, or fold a partial plan into an existing one, has to read all seven fields and call the constructor again. They also have to decide each time which side wins when both sides hold a value. That rule belongs to the plan and should live in it, not be repeated wherever plans are built up step by step.

I want three capabilities. The first is a convenient way to start a plan that holds only its operation. The second is a merge that takes a later plan for the same operation and returns a new plan, where every non-null value from the later plan replaces the earlier one and every null leaves the earlier value in place. The third is a way to inspect which optional pieces are set. That comes in two forms: a list of their names and a simple test for whether none of them is set.

For the merge I considered two ways to handle a mismatched operation: silently preferring the later operation, or returning null. Preferring the later one would quietly turn a half-built sort into a search that keeps a stale sort field, which is worse than failing. Returning null would push a check onto every caller, and the class has no other nullable results. So `mergedWith` throws an `IllegalArgumentException` whose message names both operations. Operations are compared with `equals`, exactly as `equals` on the class already does. The merge dereferences `this.operation` and `later.operation`, so it relies on the same invariant the comment in `equals` states. I am widening that comment to mention the merge so it stays true. A null argument fails with a `NullPointerException` on `later.operation`. That is acceptable for a method whose argument is never meant to be optional.

The starting factory, `of`, just passes the operation and six nulls to the existing constructor. The constructor keeps its signature, so current construction code is unaffected. I am not adding a null check in `of`. The constructor does not check either, and behaving differently from it would be surprising.

For inspection, `setFieldNames` returns the names of the non-null optional fields, in declaration order. It uses the same labels `toString` prints, so a caller can match the two outputs. It builds the list in an `ArrayList` and wraps it with `Collections.unmodifiableList`, which keeps the returned value in line with the class being immutable. `isBare` tests the six fields directly instead of building the list, because that is cheaper. Both need only the `java.util` imports I am adding next to the existing `Intrinsics` import.

Here is an example. Take A as ("search", null, null, null, null, null, "cats") and B as ("search", p, null, null, null, null, null) for some part p. Today the only way to combine them is to call the constructor by hand with the fields picked one by one. With the new method, `A.mergedWith(B)` yields ("search", p, null, null, null, null, "cats"). B's part fills the gap, and A's words survive because B's words are null. `A.setFieldNames()` gives ["words"] and `A.isBare()` is false. `PageChangePlan.of("search").isBare()` is true and its name list is empty. Merging A with a plan whose operation is "sort" throws with the message "Cannot merge plan for sort into plan for search".

There are some edge cases to cover. Merging a plan with itself returns a plan equal to it, because every non-null value replaces itself and every null stays null. Merging is not symmetric, since the argument's values win, and the documentation says so. Enum-typed fields are compared by reference in `equals`. Because merge copies references, a merged plan compares equal to a plan built directly with the same values, and their `hashCode` values match. Any non-null `words` from the later plan counts as set, whatever its content. I am deliberately not interpreting the contents, so the merge stays a purely structural rule.

The existing `equals`, `hashCode` and `toString` do not change in behaviour. Only the comment inside `equals` grows to mention `mergedWith`. The class header comment gains a sentence describing the merge and the inspection methods, so it still summarises the class accurately.

A test should pin down several things. Later non-null values override earlier ones for each of the six fields, and nulls in the later plan keep the earlier values. A mismatched operation throws `IllegalArgumentException` with both operation names in the message. `setFieldNames` returns names in declaration order and rejects modification. `isBare` agrees with an empty name list. A merged plan equals a directly constructed plan with the same values and has the same hash code.

@@ -3,8 +3,14 @@
  * order, fact, preset and words. equals compares operation with equals, part and words
  * null-safely, and the other four by reference. hashCode folds the fields in declaration order
  * with multiplier 31, counting null as 0; toString lists every field.
+ * A plan can be refined by merging a later plan for the same operation into it, where the
+ * later plan's non-null values win, and it can report which optional pieces it carries.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,12 +39,39 @@
         this.words = words;
     }
 
+    /**
+     * Returns a plan that carries only an operation, to be refined later with
+     * {@link #mergedWith(PageChangePlan)}.
+     */
+    public static PageChangePlan of(String operation) {
+        return new PageChangePlan(operation, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns a new plan for the same operation in which every non-null value of {@code later}
+     * replaces the value held here; null values in {@code later} keep the values held here.
+     * Plans for different operations cannot be merged.
+     */
+    public final PageChangePlan mergedWith(PageChangePlan later) {
+        if (!this.operation.equals(later.operation)) {
+            throw new IllegalArgumentException("Cannot merge plan for " + later.operation
+                    + " into plan for " + this.operation);
+        }
+        return new PageChangePlan(this.operation,
+                later.part != null ? later.part : this.part,
+                later.field != null ? later.field : this.field,
+                later.order != null ? later.order : this.order,
+                later.fact != null ? later.fact : this.fact,
+                later.preset != null ? later.preset : this.preset,
+                later.words != null ? later.words : this.words);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof PageChangePlan)) return false;
         PageChangePlan other = (PageChangePlan) o;
-        // operation is dereferenced in equals and hashCode, so it must never be null.
+        // operation is dereferenced in equals, hashCode and mergedWith, so it must never be null.
         return this.operation.equals(other.operation) &&
                 Intrinsics.areEqual(this.part, other.part) &&
                 this.field == other.field &&
@@ -68,6 +101,31 @@
         return presetHashCode + textHashCode;
     }
 
+    /**
+     * Returns the names of the optional pieces that are set, in declaration order, using the
+     * same labels as toString.
+     */
+    public final List<String> setFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (this.part != null) names.add("part");
+        if (this.field != null) names.add("field");
+        if (this.order != null) names.add("order");
+        if (this.fact != null) names.add("fact");
+        if (this.preset != null) names.add("preset");
+        if (this.words != null) names.add("words");
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Returns true when the plan carries nothing beyond its operation. */
+    public final boolean isBare() {
+        return this.part == null &&
+                this.field == null &&
+                this.order == null &&
+                this.fact == null &&
+                this.preset == null &&
+                this.words == null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PageChangePlan(operation=").append(this.operation)
